Every text notification, including the step growth hint, always plays the default sound. The growth hint is posted again under the same fixed ID whenever it needs refreshing, so each refresh makes a sound even when the user has already been alerted. Callers should be able to post or update these notifications silently, and existing calls should keep sounding as they do today.

The text variant of setNotification builds a dismissible notification and then sets `notification.defaults = Notification.DEFAULT_SOUND` on the built object before posting it. Nothing controls this, so every call sounds. setGrowthNotification is a thin wrapper that always posts under NOTIFICATION_ID_STEP_GROWTHVALUE_HINT. Because posting again under the same ID replaces the earlier notification, an updated growth hint arrives as a fresh sound each time. The growth value service probably refreshes this hint as the step total changes, and then it becomes noisy.

I want the sound to be the caller's decision. I will add a boolean playSound to a new five-argument setNotification and move the body there. The existing four-argument signature stays and delegates with true. setGrowthNotification works the same way: the three-argument form keeps its signature and passes true, and a new four-argument overload forwards playSound. The growth value service calls the three-argument form, and SportsBaseActivity only uses the workout notification and cancelNotification. Those calls compile unchanged and still get a sounding notification.

I thought about using setOnlyAlertOnce on the builder, so that only the first post under an ID makes a sound. That hides the choice inside this class, and the caller could not make even the first post silent. An explicit flag is simpler, and the caller already knows whether a given post is news or a refresh. I also considered setting defaults through the builder with setDefaults. The file deliberately sets fields after build, and its comment explains why, so I keep that style. I write `notification.defaults = playSound ? Notification.DEFAULT_SOUND : 0;` so the silent case is explicit and does not depend on what the builder leaves in the field.

For example, setGrowthNotification(title, content, ctx) today posts ID 2 with defaults equal to DEFAULT_SOUND, and it still does afterwards. setGrowthNotification(title, content, ctx, false) posts or replaces ID 2 with defaults equal to 0. It keeps the same title, text, auto-cancel and MainActivity content intent, so the user sees the updated text without hearing anything. The ongoing workout notification under NOTIFICATION_ID never set a sound and is not touched.

The Javadoc on the text variant says the result "plays the default sound", which becomes conditional. I will reword it and note that the old overload means playSound true. A test should check three things. The four-argument setNotification and the three-argument setGrowthNotification must still produce defaults equal to DEFAULT_SOUND. The false path must produce 0. Both paths must post under the requested ID with the same contentIntent.

@@ -126,10 +126,19 @@
     }
 
     /**
+     * Same as the variant below with playSound true, so the notification plays the default sound.
+     */
+    public void setNotification(int notificationId, String title, String content, Context context) {
+        setNotification(notificationId, title, content, context, true);
+    }
+
+    /**
      * Builds with the passed context but posts through the cached manager. The result is
-     * auto-cancelled, not ongoing, plays the default sound, and opens MainActivity when tapped.
-     */
-    public void setNotification(int notificationId, String title, String content, Context context) {
+     * auto-cancelled, not ongoing, and opens MainActivity when tapped. It plays the default sound
+     * only when playSound is true; otherwise it is posted silently.
+     */
+    public void setNotification(int notificationId, String title, String content, Context context,
+                boolean playSound) {
         Intent localIntent = new Intent(context, MainActivity.class);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent localPendingIntent1 = PendingIntent.getActivity(context, 0, localIntent,
@@ -144,13 +153,21 @@
                 .setPriority(Notification.PRIORITY_DEFAULT).build();
         // Set on the built object's fields after build, so they apply to the notification that is
         // posted.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.defaults = playSound ? Notification.DEFAULT_SOUND : 0;
         notification.contentIntent = localPendingIntent1;
         mNotificationManager.notify(notificationId, notification);
     }
 
     public void setGrowthNotification(String title, String content, Context context) {
-        setNotification(NOTIFICATION_ID_STEP_GROWTHVALUE_HINT, title, content, context);
+        setGrowthNotification(title, content, context, true);
+    }
+
+    /**
+     * Posts or replaces the growth notification; playSound false updates it without a sound.
+     */
+    public void setGrowthNotification(String title, String content, Context context,
+                boolean playSound) {
+        setNotification(NOTIFICATION_ID_STEP_GROWTHVALUE_HINT, title, content, context, playSound);
     }
 
     public void cancelNotification(){
